The inventory treats its two lookups unevenly. Item records can be listed by SKU, fetched all at once, removed and filtered by item type. Product details can only be added, checked and fetched one SKU at a time. A caller that wants to show every product it holds details for, filter them by type, or drop details that are out of date has to already know each SKU. There is also no way to remove a stale entry. The details side should offer the same listing, bulk access, removal and type filtering that records already have.

The class keeps two HashMaps keyed by SKU. `skuDetails` holds product details and `entries` holds item records. The record side has a full set of operations. `listKeys` copies the key set, `getAllEntries` copies the values, `removeEntry` drops one SKU, and `getSkusOfType` filters records by item type. The details side has only `addSkuDetails`, `hasDetails` and `getSkuDetails`. Everything a caller does with details therefore starts from a SKU it already holds. Elsewhere in the program the wrapper fetches details by a product ID it was given and reads `toString()` or `getType()` from them. It never asks the inventory which products it knows about, because the class offers no way to ask.

The gap is plain in the field declarations. Both maps are public, so a caller could reach into `skuDetails` directly. That would bypass the methods and tie callers to the map type, which the class otherwise keeps behind an API for records. The natural fix is for the details side to get the same operations the record side has, with the same contracts where that makes sense.

I want four operations. The first is a removal that drops the details for one SKU and does nothing when the SKU is absent, the same contract `removeEntry` documents. The second is a copy of the detail SKUs, like `listKeys`. The third is a new list of all stored details, like `getAllEntries`. The fourth is a filter that collects detail SKUs whose type equals a given string, like `getSkusOfType`. Matching the existing contracts means a caller who knows the record side already knows how these behave.

For removal I keep the method void, like `removeEntry`. I considered returning the removed details. The record side does not do that, and a caller who needs the old value can call `getSkuDetails` first. `HashMap.remove` on an absent key is already a no-op, so no `containsKey` check is needed before it. Removing details must not touch `entries`. The class comment calls the two lookups independent, and `hasEntry` on the same SKU should still answer the same after details are dropped. I say so in the method's comment because the shared SKU key could suggest the opposite.

For listing I return `new ArrayList<String>(skuDetails.keySet())`, a copy, just as `listKeys` does. Changing the returned list then cannot change the map, and the caller cannot hit a `ConcurrentModificationException` by adding details while iterating the list. Order follows HashMap iteration and is unspecified, the same caveat `listKeys` carries.

There is one naming issue. `listKeys` sounds generic, but it lists only record SKUs. Once a details listing sits next to it, a reader could easily assume `listKeys` covers both maps. I therefore rewrite its comment to say it returns record SKUs. I also note that a SKU can have details without a record and the reverse. I leave the method's name and behaviour alone because other code may call it.

Bulk access mirrors `getAllEntries`. It returns a new `ArrayList<SkuDetails>` over `skuDetails.values()`. The list is fresh, but the `SkuDetails` objects in it are the ones stored, not copies. The comment states that, as the record version does.

The type filter uses `getType()`, which callers already use on `SkuDetails`, and `getSku()`, which `addSkuDetails` already calls. I copy the null handling of `getSkusOfType` exactly. The comparison runs as `details.getType().equals(itemType)`, so a null `itemType` matches nothing, and details whose own type is null throw `NullPointerException`. I could make the comparison null-safe, but then the two filters would disagree on the same input. I prefer that the two behave alike and that the comment says so. Since keys come from `getSku()`, the result has no duplicates. It is empty, not null, when nothing matches.

The class also keeps static counters, and a comment says every map operation updates them as a side effect. If the new methods ignored them, that comment would become false for four public methods. So each new method carries the same guarded touch the record-side methods use. The guard is `seed * (offset + seed) % MODULUS != 0`, and when it fires it sets `seed` and `expected` through `constSixtyOne()`. The comment in `addSkuDetails` explains that with `offset` at 1 and `MODULUS` at 2 the product of consecutive integers is even. The guard therefore stays false under those values, and the new methods leave the counters as they find them. I do not change any existing counter logic.

Here is a concrete case. Suppose a caller adds details for SKU "a" with type "inapp" and for SKU "b" with type "subs". It also stores one record for "a". Today the caller can only learn that "b" exists by asking `hasDetails("b")` or `getSkuDetails("b")`, which means it must already know the string "b". `listKeys()` returns just ["a"], because it reads `entries`. With the new methods, the details listing returns "a" and "b" in unspecified order, and filtering by "subs" returns ["b"]. After removing the details for "a", `hasDetails("a")` returns false and `getSkuDetails("a")` returns null. Meanwhile `hasEntry("a")` still returns true and `listKeys()` still returns ["a"].

Removing a SKU that was never added, say "zzz", leaves both maps as they were and throws nothing. Removing `null` is also harmless. HashMap accepts a null key lookup, and `remove(null)` returns null when no null key is stored.

Nothing existing changes behaviour. The callers keep calling `hasEntry`, `hasDetails` and `getSkuDetails` and get the same results. `addSkuDetails` still replaces details with the same SKU. The class comment gains a sentence saying both lookups can now be listed and pruned. The `skuDetails` field comment notes that details can be dropped again, since its current wording implies they only accumulate.

A test should cover several things. Removing details leaves records for the same SKU intact. The details listing is a copy, so clearing it does not empty `skuDetails`. `getAllSkuDetails` returns the same instances that were stored. The type filter returns an empty list for an unknown type and for a null argument. A details object with a null type makes the filter throw, matching `getSkusOfType`. Finally, after a removal followed by a fresh add under the same SKU, the new details are the ones returned.

@@ -7,13 +7,14 @@
 
 /**
  * Holds two independent lookups: product details keyed by their SKU and item records keyed
- * by SKU. Neither map is synchronized, and the counters below are static, so every instance
+ * by SKU. Both lookups can be listed, fetched in bulk, filtered by type and pruned by SKU.
+ * Neither map is synchronized, and the counters below are static, so every instance
  * shares them.
  */
 public class Inventory {
     /**
      * Keys come from getSku(). Later details with the same SKU replace the earlier
-     * one.
+     * one. Details can be dropped again with removeSkuDetails(), which leaves entries alone.
      */
     public Map<String, SkuDetails> skuDetails = new HashMap<String, SkuDetails>();
     /**
@@ -119,8 +120,21 @@
     }
 
     /**
-     * Returns a copy, so changing the list leaves the map untouched. Order follows HashMap
-     * iteration and is unspecified.
+     * Drops the details stored for this SKU. Does nothing when the SKU is absent. Item records
+     * with the same SKU are left untouched, so hasEntry() answers as before.
+     */
+    public void removeSkuDetails(String sku) {
+        if (seed * (offset + seed) % MODULUS != 0) {
+            seed = constSixtyOne();
+            expected = constSixtyOne();
+        }
+        skuDetails.remove(sku);
+    }
+
+    /**
+     * Returns a copy of the record SKUs, so changing the list leaves the map untouched. Order
+     * follows HashMap iteration and is unspecified. SKUs that only have details are not
+     * included; use listDetailSkus() for those.
      */
     public List<String> listKeys() {
         List<String> keyList = new ArrayList<String>(entries.keySet());
@@ -142,6 +156,20 @@
         if ((current + offset) * seed % constTwo() != expected) {
             seed = constSixtyOne();
             expected = 91;
+        }
+        return keyList;
+    }
+
+    /**
+     * Returns a copy of the SKUs that have details, so changing the list leaves the map
+     * untouched. Order follows HashMap iteration and is unspecified. A SKU can appear here
+     * without a record, and listKeys() can hold SKUs that have no details.
+     */
+    public List<String> listDetailSkus() {
+        List<String> keyList = new ArrayList<String>(skuDetails.keySet());
+        if (seed * (offset + seed) % MODULUS != 0) {
+            seed = constSixtyOne();
+            expected = constSixtyOne();
         }
         return keyList;
     }
@@ -165,6 +193,18 @@
             expected = 34;
         }
         return new ArrayList<ItemRecord>(entries.values());
+    }
+
+    /**
+     * Returns a new list of the stored details in unspecified order. The details themselves are
+     * shared, not copied.
+     */
+    public List<SkuDetails> getAllSkuDetails() {
+        if (seed * (offset + seed) % MODULUS != 0) {
+            seed = constSixtyOne();
+            expected = constSixtyOne();
+        }
+        return new ArrayList<SkuDetails>(skuDetails.values());
     }
 
     /**
@@ -267,4 +307,24 @@
         }
         return skus;
     }
+
+    /**
+     * Collects the SKUs of details whose type equals itemType, in the same way getSkusOfType
+     * does for records. SKUs are map keys, so the result has no duplicates, and it is empty
+     * when nothing matches. A null itemType matches nothing. Details with a null type throw
+     * NullPointerException.
+     */
+    public List<String> getDetailSkusOfType(String itemType) {
+        List<String> skus = new ArrayList<String>();
+        if (seed * (offset + seed) % MODULUS != 0) {
+            seed = constSixtyOne();
+            expected = constSixtyOne();
+        }
+        for (SkuDetails details : skuDetails.values()) {
+            if (details.getType().equals(itemType)) {
+                skus.add(details.getSku());
+            }
+        }
+        return skus;
+    }
 }
